Every operation on a MiniSpaceClient space currently excludes operations on all other spaces. A job that stores or reads a large entry in one name space delays jobs that work in unrelated ones, and each write, remove or dispose wakes waiting clients everywhere. Spaces with different names should work independently, so that only clients of the same space wait for or wake each other. Holds, timeouts, return values, exceptions and the order of keys must stay as they are. Clearing must still empty every space and end all holds, but it may go space by space instead of in one step.

Each public operation of MiniSpace does its work inside synchronized (spaces), and spaces is the one static map that contains all name spaces. The TreeMap a client gets from getSpace is specific to its name, but the lock around it is not. Two clients whose names differ share no data at all, yet they still take turns.

That matters because the work under the lock is not trivial. read and write both call copy while they hold the monitor, and the casts around those calls show that it converts between an entry and a byte array. The cost therefore grows with the entry, and a bulky one in a single space holds up every other space for as long as the conversion takes.

Waiting has the same flaw in a milder form. A client that finds its key held goes into CoordService.await on spaces, and every write, remove and dispose calls spaces.notifyAll(). A write in one space thus wakes clients waiting for keys in completely different spaces. They look up their slot, find the holder still there and wait again. The loop makes this correct, but the wakeups are wasted.

So each space needs its own monitor. The obvious candidate is the TreeMap itself, since every client of a space already shares it. I prefer to look at the data first, because a Slot mixes two things with different lifetimes: the stored bytes and the client that holds the key. A key held while its entry is missing sits in the map as a Slot without bytes, so keys has to filter such slots out and dispose has to throw them away.

I therefore replace Slot with a small Space that has two maps: entries, from key to bytes, and holders, from key to the holding MiniSpace. A key is in entries exactly when something is stored and in holders exactly when someone holds it. The holders map also serves as the monitor. That fits, because what a client waits for is always a change in that map, and it keeps the argument of CoordService.await a HashMap, just as spaces is, so the helper is called with the same type as before.

Take a concrete sequence. Client a in space "x" reads key "k" for update while nothing is stored. Under the present lines a fresh Slot with holder a and a null entry goes into the TreeMap, read returns null, and keys returns an empty array because it skips the slot. With the new lines entries stays empty, holders maps "k" to a, read returns null, and keys returns an empty array simply because entries has no keys. If a then writes, the bytes go into entries, "k" leaves holders, and keys returns just "k".

Now add a client b in space "y" that writes key "m" while a thread is storing a large entry in "x". Today b blocks at synchronized (spaces) until that store has finished. Afterwards b locks only the holders map of "y" and goes ahead at once. If some third client is waiting for "k" in "x", b's write no longer wakes it either, because the notification goes to the monitor of "y" alone.

Within one space the rules have to remain exactly what they are. await still returns at once when nobody holds the key or when this client does, and otherwise waits against a deadline computed once before the loop. Since no slot is needed any more, it can answer with a boolean: true where it returned a slot, false where it returned null. read still turns the failure into the same exception, and write and remove still return false.

The order of steps inside write deserves care. If copy throws, today s.entry is not assigned and s.holder is not reset, so the hold survives and the old entry stays. In the new version copy is evaluated before entries.put runs and the holder is removed only after that, so a failed conversion again leaves both the entry and the hold untouched. In read I fetch the bytes before registering the hold, so that a key the TreeMap rejects does not leave a stray entry in holders.

dispose becomes simpler. It only has to drop the holders that are this client, compared by identity as now, and no longer needs to separate slots with bytes from slots without. Stored entries are not touched, and held but missing keys disappear by themselves. The disposed flag is set under the space's monitor, and check is called under that same monitor in await and in keys, so it stays properly guarded.

clear is the place where the split needs the most thought, because it touches all spaces. Taking each space's monitor while holding spaces would work only as long as nothing inside a space's monitor ever calls getSpace, and the conversion of an entry may run code that belongs to the entry's class. I do not want to rest on that. So clear takes a snapshot of the spaces under the outer lock, leaves it, and then empties each space under its own monitor, waking its waiters there. The two kinds of lock are never nested.

The price is that clearing is no longer one atomic step across all spaces. A client could store something in a space that has already been emptied while another is still waiting its turn. Before, such a write came either wholly before or wholly after the clearing. I accept this, because spaces are independent by design and clear is package-private; it is probably used only for a general reset. I know that CoordService calls it, and whether anything there counts on the single step still has to be checked.

Going further, to a monitor per key or to conversion outside any lock, would be possible, but I leave it. Converting before the wait in write would raise an exception in cases that return false today, namely when the entry cannot be converted and the key is held by someone else. A lock per space removes the interference between unrelated jobs without shifting any such result. OnerSequenceTracker opens its clients by name through getSpace, which keeps its signature, so nothing changes for it.

A test should pin down both sides. For independence, an entry whose conversion blocks on a latch is written in one space, and a write and a read in another must finish in the meantime. For the unchanged rules, two clients of one space check that a held missing key blocks the other one and does not appear in keys, that write, remove and dispose each let a waiting client continue, and that after clear a waiter in any space goes on and finds no entry.

@@ -15,25 +15,28 @@
  */
 public class MiniSpaceClient {
 
-	private static class Slot {
-		byte[] entry = null;
-		MiniSpace holder = null;
+	/** One name space; the holders map is also the monitor guarding both maps, its clients wait on it. */
+	private static class Space {
+		/** key -> byte[] (the serialized entry) */
+		final TreeMap entries = new TreeMap();
+		/** key -> MiniSpace holding the key, also if there is no entry */
+		final HashMap holders = new HashMap();
 	}
 
-	/** name space -> (key -> Slot) */
+	/** name space -> Space; guarded by itself, never locked together with the monitor of a Space */
 	private static final HashMap spaces = new HashMap();
 
 	public static MiniSpace getSpace(String nameSpace) throws CoordServiceException {
 		synchronized (spaces) {
-			return new MiniSpace((TreeMap) spaces.computeIfAbsent(nameSpace, k -> new TreeMap()));
+			return new MiniSpace((Space) spaces.computeIfAbsent(nameSpace, k -> new Space()));
 		}
 	}
 
 	public static class MiniSpace {
-		private final TreeMap space;
+		private final Space space;
 		private boolean disposed = false;
 
-		private MiniSpace(TreeMap space) {
+		private MiniSpace(Space space) {
 			this.space = space;
 		}
 
@@ -42,83 +45,65 @@
 		 * @return a copy of the entry or null if there is none
 		 */
 		public SpaceEntry read(String key, int timeout, boolean forUpdate) throws CoordServiceException {
-			synchronized (spaces) {
-				Slot s = await(key, timeout);
-				if (s == null)
+			synchronized (space.holders) {
+				if (!await(key, timeout))
 					throw new CoordServiceException("space entry " + key + " held by another client", false);
-				if (forUpdate) {
-					s.holder = this;
-					space.put(key, s);
-				}
-				return s.entry == null ? null : (SpaceEntry) copy(s.entry);
+				byte[] entry = (byte[]) space.entries.get(key);
+				if (forUpdate)
+					space.holders.put(key, this);
+				return entry == null ? null : (SpaceEntry) copy(entry);
 			}
 		}
 
 		/** Stores a copy of the entry and ends a hold of this client; false if held by another one within the timeout. */
 		public boolean write(String key, int timeout, SpaceEntry entry) throws CoordServiceException {
-			synchronized (spaces) {
-				Slot s = await(key, timeout);
-				if (s == null)
+			synchronized (space.holders) {
+				if (!await(key, timeout))
 					return false;
-				s.entry = (byte[]) copy(entry);
-				s.holder = null;
-				space.put(key, s);
-				spaces.notifyAll();
+				space.entries.put(key, (byte[]) copy(entry));
+				space.holders.remove(key);
+				space.holders.notifyAll();
 				return true;
 			}
 		}
 
 		public boolean remove(String key, int timeout) throws CoordServiceException {
-			synchronized (spaces) {
-				if (await(key, timeout) == null)
+			synchronized (space.holders) {
+				if (!await(key, timeout))
 					return false;
-				space.remove(key);
-				spaces.notifyAll();
+				space.entries.remove(key);
+				space.holders.remove(key);
+				space.holders.notifyAll();
 				return true;
 			}
 		}
 
 		public String[] keys() throws CoordServiceException {
-			synchronized (spaces) {
+			synchronized (space.holders) {
 				check();
-				ArrayList ret = new ArrayList();
-				for (Iterator it = space.keySet().iterator(); it.hasNext();) {
-					Object key = it.next();
-					if (((Slot) space.get(key)).entry != null)
-						ret.add(key);
-				}
-				return (String[]) ret.toArray(new String[0]);
+				return (String[]) space.entries.keySet().toArray(new String[0]);
 			}
 		}
 
 		/** Ends the holds of this client; the client can't be used any more. */
 		public void dispose() throws CoordServiceException {
-			synchronized (spaces) {
-				for (Iterator it = space.values().iterator(); it.hasNext();) {
-					Slot s = (Slot) it.next();
-					if (s.holder == this) {
-						s.holder = null;
-						if (s.entry == null)
-							it.remove();
-					}
-				}
+			synchronized (space.holders) {
+				space.holders.values().removeIf(h -> h == this);
 				disposed = true;
-				spaces.notifyAll();
+				space.holders.notifyAll();
 			}
 		}
 
-		/** Waits until no other client holds the key; returns its slot (a new one if missing) or null after the timeout. */
-		private Slot await(String key, int timeout) throws CoordServiceException {
+		/** Waits until no other client holds the key; false if one still does after the timeout. Needs the monitor of the space. */
+		private boolean await(String key, int timeout) throws CoordServiceException {
 			check();
 			long deadline = CoordService.deadline(timeout);
 			for (;;) {
-				Slot s = (Slot) space.get(key);
-				if (s == null)
-					return new Slot();
-				if (s.holder == null || s.holder == this)
-					return s;
-				if (!CoordService.await(spaces, deadline))
-					return null;
+				Object holder = space.holders.get(key);
+				if (holder == null || holder == this)
+					return true;
+				if (!CoordService.await(space.holders, deadline))
+					return false;
 			}
 		}
 
@@ -144,10 +129,17 @@
 	}
 
 	static void clear() {
+		ArrayList all;
 		synchronized (spaces) {
-			for (Iterator it = spaces.values().iterator(); it.hasNext();)
-				((TreeMap) it.next()).clear();
-			spaces.notifyAll();
+			all = new ArrayList(spaces.values());
+		}
+		for (Iterator it = all.iterator(); it.hasNext();) {
+			Space space = (Space) it.next();
+			synchronized (space.holders) {
+				space.entries.clear();
+				space.holders.clear();
+				space.holders.notifyAll();
+			}
 		}
 	}
 }
